The member pass detail page only considers the first operation attached to a pass. If that entry has a format the page cannot draw, the page shows no code, even when a later entry is a barcode, QR code or text it could display. The page should show the first operation it is able to render, so the member still has something to present. Passes whose first operation already works must look the same.

The decision sits in one condition in onCreate. It checks that more.getOperation() is non-null and non-empty, then passes the format of entry 0 to isSupport, and the block that follows reads entry 0 again as the operation to draw. Nothing looks at entry 1 or beyond. The list can carry several operations, but the page treats an unsupported format in front as if the pass had no usable operation at all.

Two lists show the effect. With formats "pdf417" then "qrcode", isSupport("pdf417") is false because the accepted values are "barcode", "qrcode" and "text", so the whole condition fails and the QR entry is never considered. Under the new lines the search steps over "pdf417", returns the "qrcode" entry, and the existing block runs with it. With "text" then "qrcode", the present code picks the text entry, and the new code picks it too, because the search stops at the first match. List order remains the issuer's preference, and I do not rank barcode above text or the reverse.

I put the search in a small private method, findSupportedOperation, that returns the entry or null, and let onCreate branch on that result. The alternative is a loop inside onCreate with an index or a flag, but that mixes the choice with the view work and still needs a way to say that nothing matched. Reusing isSupport matters: it already defines which formats the page accepts, so the search does not add another list of formats that could drift apart from the drawing code. Drawing every supported operation is another possibility, but that is a different page design, and the need here is only to avoid losing a usable code.

A null or empty list gives null, so it still ends in the branch for no operation, as does a list holding only unknown formats. One case needs care because the search now reaches entries that are ignored today: a null element later in the list must not break a page that currently opens. The search therefore skips null entries, which also means a null first entry is passed over instead of failing on getFormat. I do not judge the message content, so a supported entry with a blank message is still chosen when it comes first, exactly as now. The comment above the condition and the class comment both speak of the first operation only, so both have to describe the new rule.

CardCoverContent opens this page through an Intent, and nothing about how the page is started changes. A test should pin down four lists: a supported entry first, an unsupported entry followed by a supported one, only unsupported entries, and an empty or null list. The second should yield the later entry, the first should yield entry 0 even when other supported entries follow, and the remaining two should yield no operation.

@@ -3,8 +3,8 @@
  * extra "more". onCreate binds every view first, then reads the extra; if it cannot be read or is
  * null, it shows a toast and returns, leaving the layout unfilled. Otherwise it fills the "first"
  * block (label, value, icon) and adds one inflated row per "second" entry. It then renders the
- * first operation as an alt-text style, a barcode or a QR code; barcode and QR bitmaps are built
- * on new threads by tasks that receive the target image view.
+ * first operation in a supported format as an alt-text style, a barcode or a QR code; barcode and
+ * QR bitmaps are built on new threads by tasks that receive the target image view.
  */
 package com.alipay.mobile.alipassapp.ui;
 
@@ -84,14 +84,13 @@
         initFirst(more);
         initSecond(more);
 
-        // Only the first operation is used, and only when the list is non-null, non-empty and its
-        // format is one of the three accepted by isSupport.
-        if (more.getOperation() != null && more.getOperation().size() > 0
-            && isSupport(more.getOperation().get(0).getFormat())) {
+        // Only one operation is shown: the first whose format is accepted by isSupport. It is null
+        // when the list is null, empty or holds no such entry.
+        AlipassInfo.Operation.OperationString operation = findSupportedOperation(more);
+        if (operation != null) {
             // This makes layoutFirst visible even when initFirst hid it because the first block
             // was null or blank.
             layoutFirst.setVisibility(View.VISIBLE);
-            AlipassInfo.Operation.OperationString operation = more.getOperation().get(0);
             // A blank alt text hides the alt-text view; otherwise the text is shown above the code
             // image.
             if (StringUtils.isBlank(operation.getAltText())) {
@@ -254,6 +253,23 @@
     }
 
     /**
+     * Returns the first operation, in list order, whose format the page can render. Null entries
+     * and entries in other formats are skipped; null is returned when nothing is left.
+     */
+    private AlipassInfo.Operation.OperationString findSupportedOperation(AlipassInfo.More more) {
+        if (more.getOperation() == null) {
+            return null;
+        }
+
+        for (AlipassInfo.Operation.OperationString operation : more.getOperation()) {
+            if (operation != null && isSupport(operation.getFormat())) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts exactly the three formats that initImage handles; any other string returns false.
      */
     private boolean isSupport(String format) {
